Choosing a palette by level is harder than it should be. Every caller has to repeat the "divide by ten and round up" arithmetic that only a comment describes. Nothing covers levels past 1000. A call with an out-of-range index quietly does nothing, so a reused instance keeps the previous palette and a fresh one keeps null colour strings, and the caller has no way to tell.

The palette class itself should map a level to its palette, with levels past 1000 cycling back to the first palette. It should also report whether a selection took effect, say which palette is currently held, and give the level span each palette covers.

Today `selectPalette` is a single switch over the indices 1 to 100. Each case writes `fillHex`, `strokeHex` and `colorValue` and breaks. The `default` branch just breaks, so any other index leaves the three fields exactly as they were. The header comment states the consequence: on an instance that never received a valid index, the strings are null and `colorValue` is 0.

Callers take those fields straight into `Color.parseColor(theme.strokeHex)` and `Color.parseColor(palette.fillHex)`. A null there probably throws. A stale value gives the colours of the previous selection without any sign that something went wrong. One adapter keeps a single `ColorPalette` in `levelTracker` and calls `selectPalette` several times in a row with different values, so "stale" is a realistic outcome whenever one of those values falls outside 1 to 100.

The level-to-index mapping lives only in comments. NextLevelListener divides the level by ten and rounds up, so levels 1 to 10 give 1, level 15 gives 2 and level 100 gives 10. Every other place that turns a level into a palette has to reproduce that arithmetic. The class that owns the palettes has no say in it.

The comments also state the upper limit: levels 991 to 1000 reach case 100, and NextLevelListener stops advancing there. If any caller feeds a level above 1000 through the same ceiling mapping, level 1005 gives 101. That lands in `default` and keeps whatever was there before.

I want the mapping to belong to this class. It needs three named constants: `PALETTE_COUNT` (100), `LEVELS_PER_PALETTE` (10) and `LEVEL_CYCLE`, their product. A static `paletteIndexForLevel` computes `(level - 1) % LEVEL_CYCLE / LEVELS_PER_PALETTE + 1` for any level of 1 or more, and returns 0 for anything below 1.

For levels 1 to 1000 this agrees with the ceiling of a tenth. Level 10 gives 9 / 10 + 1 = 1. Level 15 gives 14 / 10 + 1 = 2. Level 1000 gives 999 / 10 + 1 = 100. Past 1000 it starts again: level 1001 gives 1000 % 1000 = 0, so index 1, and level 1005 also gives 1 instead of the 101 the plain ceiling would produce. The expression subtracts one before dividing, so `Integer.MAX_VALUE` cannot overflow.

Wrapping makes more sense than clamping to 100, because clamping would paint every level past 1000 the same colour. Returning 0 for non-positive levels keeps them on the existing "do nothing" path instead of inventing a palette for them. `selectPaletteForLevel(level)` is a thin convenience that feeds that index into `selectPalette`.

The second part is making an ignored selection visible. I could make `default` reset the fields to some fallback palette, but that would silently change what existing callers get today. The header comment promises that an out-of-range index leaves the previous values in place, and I keep that promise.

Instead, `selectPalette` changes from `void` to `boolean`. The `default` branch becomes `return false`, and after the switch the method records the index and returns true. Every existing call site uses the method as a statement, such as `theme.selectPalette(levelGroup);` and `colorTools.selectPalette(res);`, so they still compile and the fields they read afterwards hold exactly what they hold now.

I also add a public `paletteIndex` field that says which palette the fields currently describe. It follows the class's style of plain public fields. It starts at 0 and is assigned only on success, so it never disagrees with the colour fields. It is written after the switch rather than in every case, which keeps the hundred cases untouched. Because no case returns early, the line after the switch runs for every valid index and for no invalid one.

The comment above the switch says each case assigns all three fields before its break, so no call leaves a mix of two palettes. That needs a small amendment to include `paletteIndex`, which is set once after the switch. The `default` comment must now say that an out-of-range index reports false and leaves `paletteIndex` alone too, and that the level helper keeps every positive level within 1 to 100. The case 1 and case 100 comments gain a sentence about the wrap: levels 1001 to 1010 arrive at case 1, and level 1000 is the last before the cycle restarts. The file header gets the same facts in brief.

For the menu grid, which lays levels out by palette, the reverse direction is useful too. `firstLevelOf(index)` returns `(index - 1) * LEVELS_PER_PALETTE + 1` and `lastLevelOf(index)` returns `index * LEVELS_PER_PALETTE`, both within the first cycle. For index 2 they give 11 and 20, and for index 100 they give 991 and 1000, which matches the case comments. Outside 1 to `PALETTE_COUNT` both return 0, the same sentinel `paletteIndexForLevel` uses, so the two directions agree on what "no palette" means.

Two examples show the difference. With a fresh instance and `selectPalette(0)`, today the fields stay null and 0 and nothing signals it. Afterwards the fields still stay null and 0, the call returns false and `paletteIndex` reads 0, so a caller can skip `Color.parseColor`. With `selectPaletteForLevel(1005)` on an instance holding palette 100, the result is `fillHex` "#AEBFD9", `strokeHex` "#5F7ABF", `colorValue` -5268329, `paletteIndex` 1 and a return of true. A caller doing the ceiling arithmetic by hand would instead have kept "#D7AAB2".

Tests should pin down several things. `paletteIndexForLevel` must return 1 for levels 1, 10 and 1001, 2 for 11 and 15, 100 for 1000, and 0 for 0 and -5. `selectPalette(101)` must return false and leave all four fields as they were after an earlier `selectPalette(3)`. A successful call must set `paletteIndex` to its argument. `firstLevelOf` and `lastLevelOf` must round-trip through `paletteIndexForLevel` for every index from 1 to 100. The hex strings and integers in the cases do not change.

@@ -1,9 +1,10 @@
 /*
  * Maps a palette index from 1 to 100 onto a fill colour string, a stroke colour string and an
  * integer colorValue. NextLevelListener derives the index by dividing the level by ten and
- * rounding up, so each palette covers ten consecutive levels. Any other index falls to the default
- * branch and leaves the previous values in place, which on an instance that never got a valid
- * index are null and 0.
+ * rounding up, so each palette covers ten consecutive levels; paletteIndexForLevel performs the
+ * same mapping here and wraps levels past 1000 back onto the first palette. Any other index falls
+ * to the default branch, makes selectPalette return false and leaves the previous values in place,
+ * which on an instance that never got a valid index are null and 0, with paletteIndex still 0.
  */
 package app.game;
 
@@ -12,6 +13,20 @@
  */
 public class ColorPalette {
     /**
+     * Number of palettes that selectPalette knows, indexed 1 to PALETTE_COUNT.
+     */
+    public static final int PALETTE_COUNT = 100;
+    /**
+     * Number of consecutive levels that share one palette.
+     */
+    public static final int LEVELS_PER_PALETTE = 10;
+    /**
+     * Number of levels in one pass through all palettes; level LEVEL_CYCLE + 1 starts again at
+     * index 1.
+     */
+    public static final int LEVEL_CYCLE = PALETTE_COUNT * LEVELS_PER_PALETTE;
+
+    /**
      * Six-digit hex colour text with a leading '#', for example "#AEBFD9" for index 1.
      */
     public String fillHex;
@@ -21,17 +36,25 @@
      * here.
      */
     public int colorValue;
+    /**
+     * Index of the palette currently held in the fields above, from 1 to PALETTE_COUNT, or 0 while
+     * no call to selectPalette has succeeded on this instance.
+     */
+    public int paletteIndex;
 
     /**
      * select the color palette.
      * @param index the index of palette
-     */
-    public void selectPalette(int index) {
-        // Each case assigns all three fields before its break, so a completed call never leaves a
-        // mix of two palettes.
+     * @return true when index names one of the palettes and all fields now hold it, false when the
+     *         index is out of range and the fields keep their previous values
+     */
+    public boolean selectPalette(int index) {
+        // Each case assigns all three colour fields before its break and paletteIndex follows
+        // right after the switch, so a completed call never leaves a mix of two palettes.
         switch (index) {
             // Levels 1 to 10 land here: 1 to 9 give num 0 plus a remainder, and 10 gives num 1
-            // with no remainder.
+            // with no remainder. paletteIndexForLevel also sends levels 1001 to 1010 here, as the
+            // start of the next cycle.
             case 1:
                 fillHex = "#AEBFD9";
                 strokeHex = "#5F7ABF";
@@ -533,16 +556,67 @@
                 strokeHex = "#60A279";
                 colorValue = -3429946;
                 break;
-            // Covers levels 991 to 1000, the last level before NextLevelListener stops advancing.
+            // Covers levels 991 to 1000, the last level before NextLevelListener stops advancing
+            // and the last level before paletteIndexForLevel wraps back to index 1.
             case 100:
                 fillHex = "#D7AAB2";
                 strokeHex = "#B10059";
                 colorValue = -8413544;
                 break;
-            // Index 0, negatives and anything above 100 change nothing. Levels 1 to 1000 run
-            // through the ceiling-of-tenths mapping only ever produce 1 to 100.
+            // Index 0, negatives and anything above 100 change nothing, paletteIndex included, and
+            // report false. Levels 1 to 1000 run through the ceiling-of-tenths mapping only ever
+            // produce 1 to 100, and paletteIndexForLevel keeps every positive level in that range.
             default:
-                break;
+                return false;
         }
+        paletteIndex = index;
+        return true;
+    }
+
+    /**
+     * Map a level onto its palette index: levels 1 to 10 give 1, 11 to 20 give 2 and so on up to
+     * 991 to 1000 giving 100, after which the cycle starts again at 1 for level 1001.
+     * @param level the level number, starting at 1
+     * @return the palette index from 1 to PALETTE_COUNT, or 0 for a level below 1
+     */
+    public static int paletteIndexForLevel(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        return (level - 1) % LEVEL_CYCLE / LEVELS_PER_PALETTE + 1;
+    }
+
+    /**
+     * select the color palette that belongs to a level.
+     * @param level the level number, starting at 1
+     * @return true when the level maps onto a palette, false for a level below 1, in which case
+     *         the fields keep their previous values
+     */
+    public boolean selectPaletteForLevel(int level) {
+        return selectPalette(paletteIndexForLevel(level));
+    }
+
+    /**
+     * First level within 1 to LEVEL_CYCLE that uses the given palette.
+     * @param index the index of palette
+     * @return the first level, or 0 when index is outside 1 to PALETTE_COUNT
+     */
+    public static int firstLevelOf(int index) {
+        if (index < 1 || index > PALETTE_COUNT) {
+            return 0;
+        }
+        return (index - 1) * LEVELS_PER_PALETTE + 1;
+    }
+
+    /**
+     * Last level within 1 to LEVEL_CYCLE that uses the given palette.
+     * @param index the index of palette
+     * @return the last level, or 0 when index is outside 1 to PALETTE_COUNT
+     */
+    public static int lastLevelOf(int index) {
+        if (index < 1 || index > PALETTE_COUNT) {
+            return 0;
+        }
+        return index * LEVELS_PER_PALETTE;
     }
 }
